The firmware response serializer only writes data, error_code and message when they differ from their defaults, or when the output asks for defaults. The only other way to get every key written is to change the format configuration for everything it serializes. Some receivers, such as stored copies compared key by key or a server that insists on every field, need all three keys every time.

I want an opt-in serializer for firmware responses that always writes all three elements. The existing shared instance must keep behaving exactly as it does now, and decoding must be unaffected.

Today `a` guards each element with a condition of the form `output.s(descriptor) || <value differs from default>`. A value equal to its default is written only when `output.s` says so. For data the default is null. For errorCode it is 0. For message it is the empty string, checked with `m5.g_2.a(firmwareResponse.message, "")`. So whether a caller sees all keys depends only on what the output reports. There is no way to ask for full output for firmware responses alone.

The code already contains the behaviour I want. When `output.s` returns true, every branch runs. That includes `output.m` at index 0 with a null data value, which goes through the same serializer listed in `b` under `V5.l_2.p`. So forcing the branches on uses paths that already run today, not a new encoding route. The smallest change is to give the serializer a final boolean and put it in front of each of the three conditions.

I keep the existing `instance` exactly as it is. It is what the companion returns, and anything built on it must keep producing the same bytes. Next to it I add a second public static instance, `withDefaults`, created with the flag set. The class gets a private boolean constructor. I also keep a public no-argument constructor that passes false. Until now the class had an implicit public no-arg constructor, and I do not want to break anyone who calls `new FirmwareResponseSerializer()`. Both instances share the one descriptor from the static block. The descriptor only describes the serial name, the three names and their optional status, and that is the same for both.

I considered a static switch that flips behaviour for the shared instance. That would silently change output for every user of `instance` at once, including the companion path. I also considered caching `output.s(descriptor)` in a local and or-ing the flag into it. But today `s` is called once per branch, and I would rather not change how often it is asked. Placing `writeDefaults ||` first means that, for the normal instance, the flag is false and the rest of each condition evaluates exactly as before. For the new instance, `s` is simply not consulted.

Decoding in `c` needs no change. When all three elements arrive, `seen` ends up 7 and the mask constructor gets the explicit values. Those explicit values are the same ones it would have filled in for missing keys. Take a response with data null, errorCode 0 and message "", with `output.s` returning false. Under the present lines the encoder writes nothing between begin and `output.r`, and decoding gives `seen` = 0, data null, errorCode 0 and message "". Through `withDefaults` it writes index 0 as null, index 1 as 0 and index 2 as "". Decoding gives `seen` = 7 with the same three values, so the round trip is unchanged.

For a response with errorCode 5 and message "fail", both serializers already write error_code and message. The only difference is that `withDefaults` also writes the null data element at index 0. The `m5.g_2.e` check on message still runs before `output.f(descriptor, 2)` in both cases, so a null message fails the same way it does now.

Some comments become false and need mending. The header says the static block builds one shared instance. The comments above the errorCode and message branches describe the only conditions under which those elements are written. I update all three to mention the new variant.

A test should pin down several things. It should check that `instance` still omits default-valued elements when the output does not request defaults. It should check that `withDefaults` writes all three indices, including null data and the empty message. It should check that both outputs decode through `c` to equal responses. It should check that `FirmwareResponse.Companion` still hands back `instance`. A null message should still throw from both serializers.

@@ -1,6 +1,7 @@
 /*
- * Turns FirmwareResponse into three indexed elements and back. The static block builds one shared
- * instance and the descriptor that a, c and d use. a writes data through
+ * Turns FirmwareResponse into three indexed elements and back. The static block builds the shared
+ * instance, a withDefaults variant that always writes all three elements, and the descriptor that
+ * a, c and d use. a writes data through
  * FirmwareDataResponseSerializer and writes errorCode and message with their own calls on the
  * output. c reads them back the same way until -1 and passes a bit mask to the FirmwareResponse
  * constructor, which fills defaults for anything missing. b lists the child serializers in index
@@ -17,17 +18,33 @@
 
 public final class FirmwareResponseSerializer implements A_2 {
     public static final FirmwareResponseSerializer instance;
+    /**
+     * Variant of {@link #instance} that writes data, error_code and message every time, even when
+     * they hold the defaults the mask constructor would restore on its own. Decoding is the same.
+     */
+    public static final FirmwareResponseSerializer withDefaults;
     private static final H5.g_2 descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        FirmwareResponseSerializer firmwareResponseSerializer = new FirmwareResponseSerializer();
+        FirmwareResponseSerializer firmwareResponseSerializer = new FirmwareResponseSerializer(false);
         instance = firmwareResponseSerializer;
+        withDefaults = new FirmwareResponseSerializer(true);
         // The 3 equals the number of names below; "error_code" at index 1 feeds errorCode.
         X_2 generatedDescriptor = new X_2("com.prilazo.network.entities.fota.FirmwareResponse", firmwareResponseSerializer, 3);
         generatedDescriptor.m("data", true);
         generatedDescriptor.m("error_code", true);
         generatedDescriptor.m("message", true);
         descriptor = generatedDescriptor;
+    }
+
+    public FirmwareResponseSerializer() {
+        this(false);
+    }
+
+    private FirmwareResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -37,17 +54,19 @@
         H5.g_2 descriptor = FirmwareResponseSerializer.descriptor;
         q_2 output = encoder.a(descriptor);
         FirmwareResponseCompanion companion = FirmwareResponse.Companion;
-        if (output.s(descriptor) || firmwareResponse.data != null) {
+        if (writeDefaults || output.s(descriptor) || firmwareResponse.data != null) {
             output.m(descriptor, 0, FirmwareDataResponseSerializer.instance, firmwareResponse.data);
         }
-        // errorCode is written as a plain int element, and only when it is non-zero or when
-        // output.s returns true, so 0 comes back through the constructor default.
-        if (output.s(descriptor) || firmwareResponse.errorCode != 0) {
+        // errorCode is written as a plain int element, and only when it is non-zero, when this
+        // serializer writes defaults or when output.s returns true, so an omitted 0 comes back
+        // through the constructor default.
+        if (writeDefaults || output.s(descriptor) || firmwareResponse.errorCode != 0) {
             output.f(descriptor, 1);
             output.j(firmwareResponse.errorCode);
         }
-        // message is left out when it equals "", the same default the mask constructor restores.
-        if (output.s(descriptor) || !m5.g_2.a(firmwareResponse.message, "")) {
+        // message is left out when it equals "", the same default the mask constructor restores,
+        // unless this serializer writes defaults.
+        if (writeDefaults || output.s(descriptor) || !m5.g_2.a(firmwareResponse.message, "")) {
             m5.g_2.e(firmwareResponse.message, "value");
             output.f(descriptor, 2);
             output.q(firmwareResponse.message);
